Fitting a region into a view of a given pixel size only accepts one padding value, which goes to all four sides. Per-side padding exists, but only for the update that takes no size. A screen with a tall panel along one edge, which also has to state its own width and height, must therefore over-pad the other three sides and shrink the region for nothing.

Let callers of `newLatLngBoundsWithSize` give left, right, top and bottom padding separately, in the order `newLatLngBoundsWithPadding` uses. Existing bounds calls must keep producing the same updates.

Three factory methods here build a bounds update. newLatLngBounds takes the bounds and one padding. newLatLngBoundsWithPadding takes the bounds and four paddings. newLatLngBoundsWithSize takes the bounds, a requested width and height, and one padding. The choices a caller has are therefore uneven: explicit size or individual paddings, but never both in one update.

The limit sits purely in the parameter list. The message that newLatLngBoundsWithSize fills already has paddingLeft, paddingRight, paddingTop and paddingBottom as separate fields, next to width and height. The method copies its single padding argument into all four. The message can already hold what is wanted, and only the factory refuses to let a caller say it.

A concrete case shows the cost. Take a 1080 by 1920 view with a 600 pixel panel along the bottom, where 40 pixels would do on the other sides. Today the only way to clear the panel with a stated size is a padding of 600, which gives 600 on every side. Left and right together then ask for 1200 pixels out of 1080, so by plain subtraction the width left over is minus 120. Even a milder padding of 300 leaves just 480 by 1320, and still does not clear the panel.

With separate values the same screen passes 1080, 1920, 40, 40, 40, 600. The message then carries paddingLeft 40, paddingRight 40, paddingTop 40, paddingBottom 600, width 1080 and height 1920. By the same subtraction that leaves 1000 by 1280 for the region. Where exactly the region lands is decided by whatever consumes the message, but the numbers it works from are now the ones the caller means.

I want this as an overload of newLatLngBoundsWithSize and not under a new name. The operation is the same, with finer control over one input, and the update type is the same too. The two forms take four and seven arguments, so no existing call can become ambiguous, not even one that passes a null literal for the bounds.

The alternative of giving newLatLngBoundsWithPadding an optional size is less attractive. That method sets the newLatLngBounds type, while the sized update has its own newLatLngBoundsWithSize type. Bolting a size onto it would mean either switching type depending on the arguments or putting width and height into a message whose type probably ignores them. Keeping one type per method name is easier to follow.

Parameter order deserves care, because six ints in a row are easy to mix up and the compiler will not help. newLatLngBoundsWithPadding already uses left, right, top, bottom. Many Android calls, such as View.setPadding, go left, top, right, bottom. Consistency inside this class matters more, so the new form follows its neighbour, and I spell the order out in the Javadoc of both methods that take four paddings.

Written naively, the new form would be a fourth copy of the same block: create a v, set the bounds, set four paddings. Three copies are tolerable, but a fourth makes a swapped side or a forgotten field more likely, and such a slip would show only as a slightly misplaced region. So I pull that block into one private helper, and the single-padding methods simply call their four-padding counterparts with the value repeated.

The helper deliberately leaves nowType alone. The plain and the sized updates differ precisely there, so each of the two four-padding methods sets its own type right after obtaining the message. That keeps the distinguishing line visible in the public method, and the helper stays a matter of bounds and paddings only.

Existing callers should notice nothing. newLatLngBounds with a padding of 50 gives a v today with type newLatLngBounds, the bounds, and 50 in all four padding fields; going through newLatLngBoundsWithPadding gives exactly that. newLatLngBoundsWithSize with 1080, 1920 and 50 still gives its own type, 50 on each side, and the width and height as passed. Signatures, return types and static access stay as they are.

I add no validation. The present methods store a null bounds, a negative padding or a padding larger than the view without complaint, and the new overload does the same. Rejecting such values only in the new form would make two overloads of one method disagree, and rejecting them everywhere would change results for calls that go through today. If the paddings use up the whole requested size, that remains the caller's responsibility, just as it is with the single value.

Two inline comments need rewording as a consequence. The one saying that only this variant sets width and height stops being true once there are two sized variants, so it now speaks of both. The one in newLatLngBoundsWithPadding, which says only the per-side paddings differ, should say that newLatLngBounds now passes through there. The overview list in the class Javadoc also gains an entry, since that is where a reader looks for the available updates.

A test should use four different paddings, say 1, 2, 3 and 4, because equal values would hide a swap between right and top. It should check each padding field, width, height, bounds and nowType on the new form. For the older forms it should check that one padding reaches all four fields, and that the plain updates keep the newLatLngBounds type while the sized ones keep newLatLngBoundsWithSize. All of this can be read straight off the returned message without a map.

One point still has to be checked outside this class: that the code consuming a newLatLngBoundsWithSize message reads the four padding fields individually instead of taking one of them for all sides. It probably does, since this factory already fills all four for that type, and there would be little reason to do so otherwise. A quick look on a device with a large bottom padding would settle it.

@@ -33,6 +33,9 @@
  * 地图区域： newLatLngBounds(LatLngBounds bounds, int padding), <br>
  * 地图区域： newLatLngBoundsWithSize(LatLngBounds bounds, int width, int
  * height, int padding), <br>
+ * 地图区域： newLatLngBoundsWithSize(LatLngBounds bounds, int width, int
+ * height, int paddingLeft, int paddingRight, int paddingTop, int
+ * paddingBottom), <br>
  * 地图区域： newLatLngBoundsWithPadding(LatLngBounds bounds, int
  * paddingLeft, int paddingRight, int paddingTop, int paddingBottom), <br>
  * 地图位移： scrollBy(float xPixel, float yPixel), <br>
@@ -158,32 +161,59 @@
 	 */
 	public static AbstractCameraUpdateMessage newLatLngBounds(
 			LatLngBounds bounds, int padding) {
-		AbstractCameraUpdateMessage am = new v();
-		am.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
 		// One padding value is applied to all four sides.
-		am.bounds = bounds;
-		am.paddingLeft = padding;
-		am.paddingRight = padding;
-		am.paddingTop = padding;
-		am.paddingBottom = padding;
-		return am;
+		return newLatLngBoundsWithPadding(bounds, padding, padding, padding,
+				padding);
 	}
 
 	/**
 	 * 地图状态更新中，保证区域全贯穿的 显示在屏幕中
+	 * 
+	 * @param bounds
+	 *            地理经纬度限定包围球
+	 * @param requestedWidth
+	 *            显示区域的宽度，单位像素
+	 * @param requestedHeight
+	 *            显示区域的高度，单位像素
+	 * @param padding
+	 *            和显示区域上下左右边界的像素距离，四边相同
 	 */
 	public static AbstractCameraUpdateMessage newLatLngBoundsWithSize(
 			LatLngBounds bounds, int requestedWidth, int requestedHeight,
 			int padding) {
-
-		AbstractCameraUpdateMessage am = new v();
-		// Only this variant sets width and height, and it uses its own type.
+		// One padding value is applied to all four sides, as in newLatLngBounds.
+		return newLatLngBoundsWithSize(bounds, requestedWidth,
+				requestedHeight, padding, padding, padding, padding);
+	}
+
+	/**
+	 * 地图状态更新中，保证区域全贯穿的 显示在指定大小的区域中，四边的边距可以不同
+	 * <p>
+	 * 边距参数的顺序为左、右、上、下，与 newLatLngBoundsWithPadding 一致
+	 * 
+	 * @param bounds
+	 *            地理经纬度限定包围球
+	 * @param requestedWidth
+	 *            显示区域的宽度，单位像素
+	 * @param requestedHeight
+	 *            显示区域的高度，单位像素
+	 * @param paddingLeft
+	 *            和显示区域左边界的像素距离
+	 * @param paddingRight
+	 *            和显示区域右边界的像素距离
+	 * @param paddingTop
+	 *            和显示区域上边界的像素距离
+	 * @param paddingBottom
+	 *            和显示区域下边界的像素距离
+	 */
+	public static AbstractCameraUpdateMessage newLatLngBoundsWithSize(
+			LatLngBounds bounds, int requestedWidth, int requestedHeight,
+			int paddingLeft, int paddingRight, int paddingTop,
+			int paddingBottom) {
+		AbstractCameraUpdateMessage am = newBoundsMessage(bounds, paddingLeft,
+				paddingRight, paddingTop, paddingBottom);
+		// Only the sized variants set width and height, and they use their own type.
 		am.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
-		am.bounds = bounds;
-		am.paddingLeft = padding;
-		am.paddingRight = padding;
-		am.paddingTop = padding;
-		am.paddingBottom = padding;
 		am.width = requestedWidth;
 		am.height = requestedHeight;
 		return am;
@@ -191,13 +221,99 @@
 
 	/**
 	 * 地图状态更新中，保证区域全贯穿的 显示在屏幕中
+	 * <p>
+	 * 边距参数的顺序为左、右、上、下
+	 * 
+	 * @param bounds
+	 *            地理经纬度限定包围球
+	 * @param paddingLeft
+	 *            和屏幕左边界的像素距离
+	 * @param paddingRight
+	 *            和屏幕右边界的像素距离
+	 * @param paddingTop
+	 *            和屏幕上边界的像素距离
+	 * @param paddingBottom
+	 *            和屏幕下边界的像素距离
 	 */
 	public static AbstractCameraUpdateMessage newLatLngBoundsWithPadding(
 			LatLngBounds bounds, int paddingLeft, int paddingRight,
 			int paddingTop, int paddingBottom) {
+		AbstractCameraUpdateMessage am = newBoundsMessage(bounds, paddingLeft,
+				paddingRight, paddingTop, paddingBottom);
+		// newLatLngBounds passes through here too, with the same padding on every side.
+		am.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
+		return am;
+	}
+
+	/**
+	 * 地图状态更新中，缩小地图，取较大一级的缩放级别
+	 */
+	public static AbstractCameraUpdateMessage zoomOut() {
+		AbstractCameraUpdateMessage am = new y();
+		am.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
+		am.amount = -1;
+		return am;
+	}
+
+	/**
+	 * 地图状态更新中，没有明确的焦点
+	 */
+	public static AbstractCameraUpdateMessage zoomBy(float amount) {
+		// A null focus is passed on, so no focus point is set.
+		return zoomAt(amount, null);
+	}
+
+	/**
+	 * 地图状态更新中，改变地图角度
+	 */
+	public static AbstractCameraUpdateMessage rotateAt(float bearing,
+			Point focus) {
+		AbstractCameraUpdateMessage am = new w();
+		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// focus must be non-null; its x and y go into geoPoint as in newCenter.
+		am.geoPoint = new DPoint(focus.x, focus.y);
+		am.bearing = bearing;
+		return am;
+	}
+
+	/**
+	 * 地图状态更新中，不改变地图状态的空更新
+	 */
+	public static AbstractCameraUpdateMessage newEmpty() {
+		// No field is set, not even nowType.
+		return new w();
+	}
+
+	/**
+	 * 改变倾斜状态
+	 */
+	public static AbstractCameraUpdateMessage tiltTo(float tilt) {
+		AbstractCameraUpdateMessage am = new w();
+		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// Only tilt is set; bearingTo likewise sets only bearing.
+		am.tilt = tilt;
+		return am;
+	}
+
+	/**
+	 * 改变地图方向
+	 */
+	public static AbstractCameraUpdateMessage bearingTo(float bearing) {
+		AbstractCameraUpdateMessage am = new w();
+		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		am.bearing = bearing;
+		return am;
+	}
+
+	/**
+	 * 创建地图区域更新，只设置区域和四边的边距
+	 */
+	private static AbstractCameraUpdateMessage newBoundsMessage(
+			LatLngBounds bounds, int paddingLeft, int paddingRight,
+			int paddingTop, int paddingBottom) {
+		// nowType is left to the caller, because the plain and the sized updates use different
+		// types.
 		AbstractCameraUpdateMessage am = new v();
-		// Shares the newLatLngBounds type; only the per-side paddings differ.
-		am.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
 		am.bounds = bounds;
 		am.paddingLeft = paddingLeft;
 		am.paddingRight = paddingRight;
@@ -206,64 +322,4 @@
 		return am;
 	}
 
-	/**
-	 * 地图状态更新中，缩小地图，取较大一级的缩放级别
-	 */
-	public static AbstractCameraUpdateMessage zoomOut() {
-		AbstractCameraUpdateMessage am = new y();
-		am.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-		am.amount = -1;
-		return am;
-	}
-
-	/**
-	 * 地图状态更新中，没有明确的焦点
-	 */
-	public static AbstractCameraUpdateMessage zoomBy(float amount) {
-		// A null focus is passed on, so no focus point is set.
-		return zoomAt(amount, null);
-	}
-
-	/**
-	 * 地图状态更新中，改变地图角度
-	 */
-	public static AbstractCameraUpdateMessage rotateAt(float bearing,
-			Point focus) {
-		AbstractCameraUpdateMessage am = new w();
-		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// focus must be non-null; its x and y go into geoPoint as in newCenter.
-		am.geoPoint = new DPoint(focus.x, focus.y);
-		am.bearing = bearing;
-		return am;
-	}
-
-	/**
-	 * 地图状态更新中，不改变地图状态的空更新
-	 */
-	public static AbstractCameraUpdateMessage newEmpty() {
-		// No field is set, not even nowType.
-		return new w();
-	}
-
-	/**
-	 * 改变倾斜状态
-	 */
-	public static AbstractCameraUpdateMessage tiltTo(float tilt) {
-		AbstractCameraUpdateMessage am = new w();
-		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// Only tilt is set; bearingTo likewise sets only bearing.
-		am.tilt = tilt;
-		return am;
-	}
-
-	/**
-	 * 改变地图方向
-	 */
-	public static AbstractCameraUpdateMessage bearingTo(float bearing) {
-		AbstractCameraUpdateMessage am = new w();
-		am.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		am.bearing = bearing;
-		return am;
-	}
-
 }
